The push message tests read the title and text of a shown notification in only one case, a single topic push. With two topic pushes, or a push of an unknown type, only the tap target is checked, so a notification with the wrong wording would pass. Please have every case that shows a notification also check its wording, matched to where that notification leads. Also cover a topic push and an unknown-type push showing together, and a topic push arriving after a chat push that was held back. Nothing checked today may be lost.

The tests hand a push to the service and look at what was posted. What a user gets from a notification is two things that belong together: the words on it and the place a tap leads to. Today only the single topic push checks both. It compares the title with "Free shipping", the text with "Now on every order", and then follows the tap to the FreeShipping topic.

The case with two topic pushes is weaker. It maps the notifications to the topic names they open and compares the set with FreeShipping and TradeDays. Nothing there reads a title or a text. Suppose the service posts "Trade days" on the notification that opens FreeShipping, and "Free shipping" on the one that opens TradeDays. The set is still FreeShipping and TradeDays, and the test passes although both notifications mislead the user.

I want that comparison keyed by wording. With correct behaviour the result maps the pair "Free shipping", "Now on every order" to FreeShipping, and the pair "Trade days", "This weekend" to TradeDays. In the swapped situation the same keys point at the opposite topics, so the maps differ and the test fails. A map, like the set before it, ignores the order in which notifications are listed, so the test does not start to depend on that. Both topic names are still required, as values of the map, so the existing check is contained in the new one.

The unknown type has a plainer gap. Its push carries "Hello" and "From us", and the only assertion is that a tap opens SplashActivity. A notification with an empty title would satisfy that. Requiring the single notification to carry exactly those two strings closes it, and the SplashActivity assertion stays as it is.

To do this without repeating the extras lookups in each test, I put the reading of title and text in one small helper that returns them as a pair. It uses the same calls the single topic test already makes, getString for the title and getCharSequence for the text, so that test keeps its exact meaning when it moves over. The cast to Destination.Topic is also written out in two places and is about to be needed in a third, so it gets a helper next to tapTarget. I considered a custom matcher or a small class for an expected notification, but a pair already has equality and a readable failure message, and the file needs no more than that.

Two situations are worth a case of their own, because they mix message types. The first is a topic push followed by an unknown-type push. One should lead to HomeActivity and the other to SplashActivity, each under its own words. The existing tests only ever have notifications of one type on display, so a mistake that lets one type's target or text leak into the other goes unnoticed.

The second is a topic push that follows a chat push while stock sharing is off. The chat push for OFR-0001 is expected to show nothing and to leave a pending chat. The present test stops there. The new case goes on to push FreeShipping and expects exactly one notification, with the topic's wording and target, and still ChatStatus.Pending("OFR-0001") in the repository. That pins down that holding back one message neither silences the next nor is forgotten because of it.

Timing needs some care. The two-topic test idles the main looper for one second between its pushes, and the mixed-type case puts two notifications on display in the same way, so it should use the same pause. I move that pause into a helper and carry its explanation along, so the reason is stated once. The case that starts with a chat push expects only one notification, so it has no need of the pause, and I leave it out to keep that case free of any effect the passing second might have on the pending chat.

One limit of the keyed comparison is that two notifications with identical wording would collapse into one entry. The pushes in these cases all have different titles and texts, so a lost or duplicated wording shows up as a missing key and fails the test. The cases that expect one notification use single(), which also fails when there are more.

All this concerns the tests only. I expect the service to meet the new expectations already, since the wording works for a single topic push and the targets work for both types, but the mixed cases still have to be run to confirm it. The overview comment at the top describes what the tests inspect, so it should also say that title and body are read back together with the tap target.

@@ -4,6 +4,7 @@
  * NotificationManager shadow. The message type decides where a tap leads. Topic pushes open
  * HomeActivity with a Destination.Topic extra, and unknown types open SplashActivity. A
  * stock_sharing_chat push while stock sharing is off is not shown and is left as a pending chat.
+ * The title and body of a push are read back from its notification together with the tap target.
  * The token test polls the backend that BackendStandIn.current returns for the SignedInHome.EMAIL
  * account.
  */
@@ -53,36 +54,68 @@
      */
     private fun tapTarget(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
 
+    /**
+     * The name of the topic that a tap would open. Fails if the tap leads anywhere else.
+     */
+    private fun openedTopic(notification: Notification) =
+        (tapTarget(notification).getParcelableExtra<Destination>("intent_dest_key") as Destination.Topic).topicName
+
+    /**
+     * What the user reads on the notification: its title, then its text.
+     */
+    private fun wording(notification: Notification) =
+        notification.extras.getString(Notification.EXTRA_TITLE) to
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * Lets the work queued by the last push run, one second apart, before the next push arrives.
+     */
+    private fun pauseBetweenPushes() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     @Test
     fun aTopicPushShowsANotificationThatOpensTheTopic() {
         push("type" to "topic", "documentcode" to "FreeShipping", "title" to "Free shipping", "body" to "Now on every order")
 
         val shown = notifications.single()
-        assertEquals("Free shipping", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Now on every order", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val target = tapTarget(shown)
-        assertEquals(HomeActivity::class.java.name, target.component!!.className)
-        assertEquals("FreeShipping", (target.getParcelableExtra<Destination>("intent_dest_key") as Destination.Topic).topicName)
+        assertEquals("Free shipping" to "Now on every order", wording(shown))
+        assertEquals(HomeActivity::class.java.name, tapTarget(shown).component!!.className)
+        assertEquals("FreeShipping", openedTopic(shown))
     }
 
     @Test
     fun twoTopicPushesEachOpenTheirOwnTopic() {
         push("type" to "topic", "documentcode" to "FreeShipping", "title" to "Free shipping", "body" to "Now on every order")
-        // Lets the work queued by the first push run, one second apart, before the second push
-        // arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pauseBetweenPushes()
         push("type" to "topic", "documentcode" to "TradeDays", "title" to "Trade days", "body" to "This weekend")
 
-        // Compared as a set, so the order in which the notifications are listed does not matter.
-        val topics = notifications.map { (tapTarget(it).getParcelableExtra<Destination>("intent_dest_key") as Destination.Topic).topicName }
-        assertEquals(setOf("FreeShipping", "TradeDays"), topics.toSet())
+        // Compared as a map, so the order in which the notifications are listed does not matter.
+        val expected = mapOf(
+            ("Free shipping" to "Now on every order") to "FreeShipping",
+            ("Trade days" to "This weekend") to "TradeDays",
+        )
+        assertEquals(expected, notifications.associate { wording(it) to openedTopic(it) })
     }
 
     @Test
     fun aPushOfAnUnknownTypeOpensTheApp() {
         push("type" to "birthday", "title" to "Hello", "body" to "From us")
 
-        assertEquals(SplashActivity::class.java.name, tapTarget(notifications.single()).component!!.className)
+        val shown = notifications.single()
+        assertEquals("Hello" to "From us", wording(shown))
+        assertEquals(SplashActivity::class.java.name, tapTarget(shown).component!!.className)
+    }
+
+    @Test
+    fun aTopicPushAndAnUnknownPushEachKeepTheirOwnWordingAndTarget() {
+        push("type" to "topic", "documentcode" to "FreeShipping", "title" to "Free shipping", "body" to "Now on every order")
+        pauseBetweenPushes()
+        push("type" to "birthday", "title" to "Hello", "body" to "From us")
+
+        val expected = mapOf(
+            ("Free shipping" to "Now on every order") to HomeActivity::class.java.name,
+            ("Hello" to "From us") to SplashActivity::class.java.name,
+        )
+        assertEquals(expected, notifications.associate { wording(it) to tapTarget(it).component!!.className })
     }
 
     @Test
@@ -95,6 +128,17 @@
     }
 
     @Test
+    fun aTopicPushAfterAHeldBackChatPushIsShownAndTheChatStaysPending() {
+        push("type" to "stock_sharing_chat", "documentcode" to "OFR-0001", "title" to "Sam", "body" to "Still available?")
+        push("type" to "topic", "documentcode" to "FreeShipping", "title" to "Free shipping", "body" to "Now on every order")
+
+        val shown = notifications.single()
+        assertEquals("Free shipping" to "Now on every order", wording(shown))
+        assertEquals("FreeShipping", openedTopic(shown))
+        assertEquals(ChatStatus.Pending("OFR-0001"), service.chatRepository.getStatus().value)
+    }
+
+    @Test
     fun aNewPushTokenIsSentToTheBackend() {
         service.onNewToken("token-after-refresh")
 
